The button row ahead of the page navigation in the berth sublease manager does not react to which buttons are shown. When a user may use none of the insert, edit, email and SMS buttons, the empty row stays in place as a visible part of the navigation. When all are shown, the buttons that work on a sublease run straight into those that write to people. The two kinds should stand visibly apart while both are present, with no leftover gap when only one is, and the row should disappear when nothing in it is shown, and return when something is.

The present initView creates one HorizontalLayout as a local variable, turns spacing on, fills it with the insert, edit, email and SMS buttons in that order, and hands it to addComponentBeforeNavigation. After that the view has no reference to the layout. The four visibility setters each call setVisible on one button and do nothing more, so the container never learns that its contents have changed.

That is the cause of the first half of the problem. In Vaadin, a hidden child is not sent to the browser, but a layout with only hidden children is still a visible component itself. If all four setters receive false, the row is still there with nothing in it. How much space it costs probably depends on the spacing of the navigation component, which I should check in a browser, but an empty container has no reason to be there in any case.

The second half is about meaning. Insert and edit act on a sublease record, while the other two open a message. They sit in one evenly spaced line, so nothing marks where one kind ends and the other begins. Someone aiming for edit has the email button right beside it at the same distance as every other neighbour.

I want to solve both with the same structure: an inner layout for the sublease buttons, another for the message buttons, and a narrow fixed-width Label between them, all inside the outer row. The outer row, the inner layouts and the label become fields, because the visibility setters need them after initView has finished. The row still goes to addComponentBeforeNavigation as a single HorizontalLayout, so that call keeps its shape.

The rule then is short. An inner group is visible when at least one of its buttons is. The separator is visible only when both groups are. The outer row is visible when either group is. I compute the two group answers first and derive the rest from them, instead of asking the outer row whether it has a visible child. Asking the row would go wrong, because the separator is also a child and a visible separator could keep an otherwise empty row alive.

Take a user for whom all four setters get false. Under the present lines, the four buttons are hidden and the layout stays visible with no visible child. Under the new lines, the last of those calls finds no visible button in either group, so both groups, the separator and the row are all set invisible. If setSendEmailButtonVisible(true) follows, the message group and the row come back, while the sublease group and the separator stay hidden.

Now take insert and edit hidden, with email and SMS shown. Today the result is simply two buttons. With the groups, the first inner layout is hidden and so is the separator, so the two message buttons start at the beginning of the row without a blank strip before them. That is why the separator needs its own condition: leaving it permanently visible would trade one stray gap for another. With all four shown, the separator adds twenty pixels plus the ordinary spacing around it.

One alternative is to add and remove buttons from the layout instead of hiding them. That would also empty the row, but restoring a button would mean working out its index every time, and the setters would have to remember the order. Hiding keeps the order fixed from initView onwards. Another is to let the presenter decide whether the row is shown, but that would push a purely visual matter through the view interface, and the view already holds every flag it needs.

The state has to be recomputed from all the buttons on every visibility call, because the setters can arrive in any order and more than once. Reading isVisible from the children gives that without a second set of booleans that could drift from the components. It matters here that isVisible reports a component's own flag and not its parent's. In the Vaadin versions that have addComponents I expect that to hold, and it is what lets a button inside a hidden group be counted correctly when it is switched back on.

Enabling is a separate matter. A disabled edit button still shows the user that editing exists, so it must go on counting as visible, and the enabled setters need no part in this. The starting state needs no special treatment either: all components begin visible, so after initView both groups, the separator and the row show, which is right for four visible buttons. The requirement that initView runs before any setter remains as it is, and it now applies to the containers too.

For callers, the constructor that takes the event bus and the proxy is untouched; ViewShower creates the view through it and goes on doing so. The events given to the buttons, their translations and their order also stay as they are. What somebody notices is the wider distance between edit and email and the disappearance of an empty row. Two comments need mending, since the setters no longer switch only single buttons, and the remark that each setter touches one button would be false.

A test should build the view with an initialised table, run initView and drive the visibility setters. The cases worth pinning down are all buttons hidden, only one group hidden in each direction, one button left in each group, and a return from fully hidden to one visible button. Each should check the row, both groups and the separator. A disabled but visible edit button should be included, to make sure that it still keeps its group on screen.

@@ -1,13 +1,17 @@
 /*
  * Vaadin implementation of the manager view: initView builds a row of insert, edit, email and SMS
  * buttons, each given the presenter event bus and the event its presenter subscribes to, and
- * places the row ahead of the table's page navigation. The setters switch single buttons. The show
- * methods pass the presenter event bus to the shared view shower together with the data to open.
+ * places the row ahead of the table's page navigation. The row keeps the sublease buttons apart
+ * from the message buttons. The setters switch single buttons, and the row follows: a group without
+ * visible buttons is hidden, and so is the whole row when both groups are. The show methods pass
+ * the presenter event bus to the shared view shower together with the data to open.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.List;
 
@@ -34,6 +38,15 @@
 	private EditButton editBerthSubleaseButton;
 	private EmailButton sendEmailButton;
 	private SmsButton sendSmsButton;
+
+	/**
+	 * The row and its parts, also created by initView. The separator stands between the two groups
+	 * and is shown only while both of them are.
+	 */
+	private HorizontalLayout buttonsLayout;
+	private HorizontalLayout subleaseButtonsGroup;
+	private HorizontalLayout messageButtonsGroup;
+	private Label groupSeparator;
 	
 	public BerthSubleaseManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -41,13 +54,15 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
 		insertBerthSubleaseButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.InsertBerthSubleaseEvent());
 		editBerthSubleaseButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new BerthEvents.EditBerthSubleaseEvent());
 		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new EmailEvents.InsertEmailEvent());
 		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.InsertSmsEvent());
-		buttonsLayout.addComponents(insertBerthSubleaseButton, editBerthSubleaseButton, sendEmailButton, sendSmsButton);
+		subleaseButtonsGroup = createSpacedLayout(insertBerthSubleaseButton, editBerthSubleaseButton);
+		messageButtonsGroup = createSpacedLayout(sendEmailButton, sendSmsButton);
+		groupSeparator = new Label();
+		groupSeparator.setWidth("20px");
+		buttonsLayout = createSpacedLayout(subleaseButtonsGroup, groupSeparator, messageButtonsGroup);
 		// Relies on the table already having been added by the search view; before that
 		// getBerthSubleaseTableView returns null.
 		getBerthSubleaseTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -63,8 +78,10 @@
 	}
 
 	/**
-	 * Each setter touches one button: enabling follows the table selection, visibility follows the
-	 * filter scope and the user's rights.
+	 * Each setter switches one button: enabling follows the table selection, visibility follows the
+	 * filter scope and the user's rights. The visibility setters also bring the button groups, the
+	 * separator and the row in line with the buttons that are left; a disabled button still counts
+	 * as visible there.
 	 */
 	@Override
 	public void setInsertBerthSubleaseButtonEnabled(boolean enabled) {
@@ -78,22 +95,56 @@
 
 	@Override
 	public void setInsertBerthSubleaseButtonVisible(boolean visible) {
-		insertBerthSubleaseButton.setVisible(visible);
+		switchButtonVisibility(insertBerthSubleaseButton, visible);
 	}
 
 	@Override
 	public void setEditBerthSubleaseButtonVisible(boolean visible) {
-		editBerthSubleaseButton.setVisible(visible);
+		switchButtonVisibility(editBerthSubleaseButton, visible);
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
-		sendEmailButton.setVisible(visible);
+		switchButtonVisibility(sendEmailButton, visible);
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
-		sendSmsButton.setVisible(visible);
+		switchButtonVisibility(sendSmsButton, visible);
+	}
+
+	private void switchButtonVisibility(Component button, boolean visible) {
+		button.setVisible(visible);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Works from the buttons and not from the children of the row, because the separator is a child
+	 * of the row too and must not keep it visible.
+	 */
+	private void updateButtonsLayoutVisibility() {
+		boolean subleaseGroupVisible = hasVisibleComponent(subleaseButtonsGroup);
+		boolean messageGroupVisible = hasVisibleComponent(messageButtonsGroup);
+		subleaseButtonsGroup.setVisible(subleaseGroupVisible);
+		messageButtonsGroup.setVisible(messageGroupVisible);
+		groupSeparator.setVisible(subleaseGroupVisible && messageGroupVisible);
+		buttonsLayout.setVisible(subleaseGroupVisible || messageGroupVisible);
+	}
+
+	private boolean hasVisibleComponent(HorizontalLayout layout) {
+		for (Component component : layout) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private HorizontalLayout createSpacedLayout(Component... components) {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponents(components);
+		return layout;
 	}
 
 	@Override
